In multi-stage option questions shown through the stage view, the completion action fires too eagerly and too early. It is triggered purely by the number of stages, so an answer with a stage left empty counts as done, and changing an earlier stage of an already finished answer fires it again. It also runs before the new answer is reported, so whatever it starts works with the previous answer. Completion should follow only when a pick finishes the question or a new pick is made in the last stage, and always after the answer is reported. Every change must still be reported.

The trouble sits in checkStageCompletion, the callback wired to the stage view. It looks at the correct answer, takes its number of stages, checks that the last stage holds exactly one choice, and then compares that number with the size of the given answer's stage list. If they are equal and the answer is not empty, it runs completeAction. Only after that does it hand the answer to answerCallback.

The order is the clearest fault. completeAction.run() comes before answerCallback.accept(answer), so at the moment of completion the receiver still holds the answer from the previous change. What the action does is up to whoever builds the helper; probably it moves on to the next question or closes this one. Either way it should not start from an answer that lacks the very pick that triggered it, so reporting has to come first.

The second fault is that a stage list of the right length is taken for a filled one. The lists inside the answer are never inspected; only the outer size is. Suppose the correct answer is [[A],[B],[C]] and the given answer is [[A],[B],[]], as could happen if the view keeps an empty list for a stage whose option was deselected. The sizes are 3 and 3, so, provided the answer as a whole counts as not empty, the action runs although nothing is picked in the last stage.

The third fault is that the method has no memory. With the same correct answer and a saved answer of [[A],[B],[C]], a user who comes back and changes the first stage to D may produce [[D],[B],[C]]. Again 3 equals 3, and the action runs while the user is still revising. The condition describes a state, whereas completion is an event: something was just picked that finishes the question.

So I need to know what the picks were before the change. The rule I settle on is that completion happens when every stage has at least one pick and either the previous picks were not all filled, or the last stage now holds a pick it did not hold before. The first half covers filling the final gap wherever it lies. The second keeps the present behaviour for someone who swaps the last choice from C to E, which today runs the action and still should.

A smaller remedy would be to swap the two calls and test the last stage for emptiness. That cures the ordering and the deselected last option, but a revision of the first stage would still fire the action, because that answer is genuinely complete. Comparing whole answers is not enough either: [[A],[B],[C]] and [[D],[B],[C]] differ, yet the difference is not in the stage that should trigger anything.

I put the memory in a small private class inside the helper, StageProgress, rather than in a field of the helper itself. Nothing in renderStages stops it being called more than once on the same helper, and a shared field would then mix the picks of two questions. A fresh object per rendered stage view, captured by the callback, keeps the history tied to the view it belongs to.

The history has to start from the saved answer, not from nothing. If it started empty, the first change after reopening a finished question would look like a transition from unfilled to filled, and the revision case above would still misfire once. renderStages already narrows savedResult to a StageAnswer for the view, so I give that value a name and use it for both the view and the history. A saved result of another type stays null there and simply means no earlier picks.

I also copy the picks rather than hold on to the StageAnswer. The view probably builds or updates answers in its own way, and if it alters the same object in place, a kept reference would compare an answer with itself and never see a new pick. Copying each inner list avoids depending on that. For the same reason the history is created before rebuildOptions receives the saved answer. The lists are short, so the cost is trivial.

For the last stage I ask whether the previous picks contain all the current ones, not whether the two lists are equal. Where the last stage has a single pick the two tests agree. If the view ever allows two picks there, going from C and E back to C alone is a removal, and a removal should not complete the question. Going from C to E is a new pick and does.

Some of the present condition must survive. Without a correct answer, with no stages in it, or with a last stage that does not hold exactly one choice, completion never happens today, and that should remain so. I fold these cases into a required stage count of 0, which no set of picks can satisfy. The picks themselves are still not compared with the correct ones, since completing is not the same as being right.

Within the callback I update the history first, then report, then run the action if the change completed the question. Updating before reporting matters if the receiver provokes another change from inside its callback: that change is then compared with the current picks, not stale ones. The report is unconditional, so every change reaches answerCallback exactly as now. The group view sends its changes straight to answerCallback and has no part in this.

For callers, the helper is constructed by the question view factory, which then calls renderStages with the question and the saved answer. Neither signature needs to move, so that code compiles as it is. What it will notice is the intended difference: the action comes after the report, and less often. One assumption deserves a check: requiring a pick in every stage means a correct answer with a deliberately empty inner stage could never complete. Such a question is probably not valid data.

A test should use a recorder that notes both the report and the action in order. From no saved answer and a correct [[A],[B],[C]], reaching [[A],[B],[C]] should give the report and then the action. With [[A],[B],[C]] saved, [[D],[B],[C]] should give only a report, and a following [[D],[B],[E]] should give both. [[A],[B],[]] should give only a report, and picking C again after it should complete. A correct answer ending in two choices should never trigger the action.

@@ -4,7 +4,8 @@
  * accessory 113. When the accessory lists words, it uses a MultiStageOptionGroupView working with
  * AnswerSet values; otherwise it uses a MultiStageOptionView working with StageAnswer values.
  * Answer changes from the group view go straight to the answer callback. Those from the stage view
- * first pass through checkStageCompletion, which may run the completion action.
+ * pass through checkStageCompletion, which reports each of them and then may run the completion
+ * action.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -28,6 +29,7 @@
 import com.vallenix.android.question.common.view.UbbMarkProcessor;
 import com.vallenix.android.ubb.UbbView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -69,7 +71,8 @@
         public final FragmentActivity activity;
         public final Consumer<Answer> answerCallback;
         /**
-         * Run from checkStageCompletion once the answer has as many stages as the correct answer.
+         * Run from checkStageCompletion, after the answer is reported, when a pick fills the last
+         * open stage or a new pick is made in the last stage of a filled answer.
          */
         public final Runnable completeAction;
 
@@ -105,34 +108,32 @@
             } else {
                 MultiStageOptionView stageOptionView = new MultiStageOptionView(contentLayout.getContext());
                 ViewUtils5.addView(contentLayout, stageOptionView);
-                // A correct answer that is not a StageAnswer is passed as null.
+                // Saved and correct answers that are not a StageAnswer are passed as null.
+                StageAnswer savedAnswer = savedResult instanceof StageAnswer ? (StageAnswer) savedResult : null;
                 StageAnswer correctAnswer = question.getCorrectAnswer() instanceof StageAnswer ? (StageAnswer) question.getCorrectAnswer() : null;
-                stageOptionView.rebuildOptions(new MultiStageOptionView.StageSelection(accessory,
-                                savedResult instanceof StageAnswer ? (StageAnswer) savedResult : null),
+                // Takes its copy of the saved picks before the view gets hold of them.
+                StageProgress progress = new StageProgress(correctAnswer, savedAnswer);
+                stageOptionView.rebuildOptions(new MultiStageOptionView.StageSelection(accessory, savedAnswer),
                         new MultiStageOptionView.StageSelection(accessory, correctAnswer),
                         false);
                 // Only the stage view is wired to the completion check; changes from the group
                 // view skip it.
-                stageOptionView.setOnAnswerChangedCallback(answer -> this.checkStageCompletion(correctAnswer, answer));
-            }
-        }
-
-        /**
-         * Completion is judged by counts only. When the correct answer's last stage holds exactly
-         * one choice and the given answer has as many stages, completeAction runs, whether or not
-         * the picks match. For a correct answer of 3 stages ending in one choice, any non-empty
-         * answer with 3 stages triggers it. The answer is reported afterwards in every case.
-         */
-        private void checkStageCompletion(StageAnswer correctAnswer, StageAnswer answer) {
-            if (correctAnswer != null && CollectionUtils.isNotEmpty(correctAnswer.getStageAnswers())) {
-                int stages = correctAnswer.getStageAnswers().size();
-                List<String> lastStageSelection = correctAnswer.getStageAnswers().get(stages - 1);
-                boolean isSinglePointAtLast = CollectionUtils.isNotEmpty(lastStageSelection) && lastStageSelection.size() == 1;
-                if (isSinglePointAtLast && CollectionUtils.isNotEmpty(answer) && answer.getStageAnswers().size() == stages) {
-                    completeAction.run();
-                }
-            }
+                stageOptionView.setOnAnswerChangedCallback(answer -> this.checkStageCompletion(progress, answer));
+            }
+        }
+
+        /**
+         * Reports the answer in every case, then runs completeAction if this change completed the
+         * question. The action thus always finds the new answer already delivered.
+         */
+        private void checkStageCompletion(StageProgress progress, StageAnswer answer) {
+            // Recorded before reporting, so a change made from within the callback is compared
+            // with this answer.
+            boolean completed = progress.advance(answer);
             answerCallback.accept(answer);
+            if (completed) {
+                completeAction.run();
+            }
         }
 
         /**
@@ -155,6 +156,70 @@
             ViewUtils5.setMargins(v, DensityUtils.dpToPx(20f), topMargin, DensityUtils.dpToPx(20f), 0);
         }
 
+        /**
+         * Remembers the picks of one rendered stage view, to tell a change that completes the
+         * question from a revision of an answer that was complete before. Whether the picks match
+         * the correct answer plays no part.
+         */
+        private static class StageProgress {
+
+            /**
+             * Stages that need a pick, or 0 when the question never completes by itself.
+             */
+            private final int stages;
+            private List<List<String>> picks;
+
+            StageProgress(StageAnswer correctAnswer, StageAnswer savedAnswer) {
+                List<List<String>> correctPicks = copyPicks(correctAnswer);
+                int count = correctPicks.size();
+                // Only a last stage with exactly one choice marks a clear end.
+                this.stages = count > 0 && correctPicks.get(count - 1).size() == 1 ? count : 0;
+                this.picks = copyPicks(savedAnswer);
+            }
+
+            /**
+             * Records the answer. Returns true when every stage has a pick and either that was not
+             * so before, or the last stage holds a pick it did not hold before.
+             */
+            boolean advance(StageAnswer answer) {
+                List<List<String>> previous = picks;
+                picks = copyPicks(answer);
+                if (!isFilled(picks)) {
+                    return false;
+                }
+                return !isFilled(previous) || !previous.get(stages - 1).containsAll(picks.get(stages - 1));
+            }
+
+            private boolean isFilled(List<List<String>> candidate) {
+                if (stages == 0 || candidate.size() != stages) {
+                    return false;
+                }
+                for (List<String> stage : candidate) {
+                    if (stage.isEmpty()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Copies the lists, as the view may go on changing the answer it handed out.
+             */
+            private static List<List<String>> copyPicks(StageAnswer answer) {
+                List<List<String>> copy = new ArrayList<>();
+                if (answer != null && CollectionUtils.isNotEmpty(answer.getStageAnswers())) {
+                    for (List<String> stage : answer.getStageAnswers()) {
+                        List<String> stageCopy = new ArrayList<>();
+                        if (CollectionUtils.isNotEmpty(stage)) {
+                            stageCopy.addAll(stage);
+                        }
+                        copy.add(stageCopy);
+                    }
+                }
+                return copy;
+            }
+        }
+
     }
 
 }
